Ad cells can show the wrong picture or a blank image. Late image responses are matched to a cell only by list position. So when the shared ad list changes and a cell is bound again at the same position, the old ad's picture can still land on it. Image requests for cells scrolled away or recycled keep running. When a picture is not cached yet, the placeholder can be wiped to an empty image while it loads. Each cell should show only its current ad's picture, keep the placeholder until a real bitmap or an error arrives, and stop loads it no longer needs.

Today onBindViewHolder does everything for the image in one block. It records `holder.position = position`, sets `ic_network_error` as the placeholder and calls `imageLoader.get` with an anonymous `ImageLoader.ImageListener`. Both callbacks guard themselves with `if (holder.position != position) return;`. The result of `get` is thrown away, and nothing happens when a holder is recycled.

The position guard answers the wrong question. It asks whether this holder is still at the same list index, not whether it is still showing the same ad. The three fragments that build this adapter all pass `HomeActivity.taxiStations`, a static list shared between screens. That list can probably be refilled or reordered while the adapter is alive. Take a holder bound at position 3 to ad A, and suppose the list is refreshed so the holder is bound again at position 3 to ad B. A's request is still in flight. When it arrives, the check compares 3 with 3, passes, and A's bitmap overwrites B's cell. The same happens when a holder is recycled and happens to be reused for the same index. What the check needs is a per-bind identity, not a per-index one.

The second problem comes from how Volley's `ImageLoader.get` behaves, and `AssetImageLoader` probably follows it. When the bitmap is not in the memory cache, it calls `onResponse` right away with `isImmediate` true and a null bitmap, so the caller can show a default. The current callback does `holder.image.setImageBitmap(response.getBitmap())` without checking the bitmap for null. For an uncached ad the placeholder that bind just set is therefore replaced by nothing at once, and the cell stays empty until the network answers. The comment above the placeholder says the error image "doubles as the placeholder", but in the uncached case it never stays visible.

The third problem is waste. The container returned or delivered by Volley is never kept, so nothing can cancel it. Fast scrolling through a staggered grid of ads queues one request per bind. Cells that have left the screen still download and decode their bitmaps, only for the guard to drop most of them. The request queue is probably shared with the rest of the app through `AppController`, so this also delays other requests.

I want each holder to own its image. I will move the loading into `AdViewHolder` with two small methods. One starts a load for a URL. The other releases whatever the holder is showing or waiting for. The holder gets an int counter, `imageGeneration`, and a field for the current `ImageLoader.ImageContainer`. Releasing bumps the counter, cancels the stored container if there is one, clears the field and resets the picture to `ic_network_error`. Loading first releases and then captures the counter in a final local. It then calls `imageLoader.get` with a listener that ignores any callback whose captured value differs from the holder's current one.

I keep the container from the callback's `response` argument rather than from the return value of `get`. The listener signature already types it as `ImageLoader.ImageContainer`, so `cancelRequest()` compiles no matter what `AssetImageLoader.get` declares as its return type. In Volley the immediate callback fires inside `get`, before any network work, so the holder has the container in time to cancel it. For a cached bitmap the container is a finished one. Cancelling it is harmless, because Volley returns early when the container has no listener. After a normal delivery the in-flight lookup simply finds nothing.

There are other designs the code hints at. One is to keep the position guard and also compare `ad.getImage()` with `response.getRequestUrl()`. That would catch different ads at the same index. It would not cancel anything, though, and two ads sharing one image URL would still be indistinguishable. Another is to use `getAdapterPosition()` in the guard. That returns `NO_POSITION` during a data change and otherwise still compares indexes, so the same-index case remains. A bind counter is cheap, exact and needs no knowledge of the data. I leave the `position` field alone. `onClick` still reads it, and changing click semantics is not part of this work.

Recycling needs a hook. I will override `onViewRecycled`, call `super`, and when the holder is an `AdViewHolder` call its release method. This cancels the pending request when a cell goes to the pool. It also drops the bitmap reference from the `ImageView`, so recycled cells do not pin decoded ads in memory while they wait. When the holder is bound again, loading starts from a fresh generation anyway.

On null bitmaps, the success callback now stores the container first. If `getBitmap()` is null it returns and leaves the placeholder in place; only a real bitmap replaces it. For the uncached ad above, the cell shows `ic_network_error` from bind until the network answer, then the picture. Before, it showed an empty image in that window. The error callback still sets `ic_network_error`, now under the generation guard, and it also clears the stored container, since there is nothing left to cancel.

A missing URL is a small edge case worth handling here. If `ad.getImage()` is null, Volley builds a cache key from the URL, so that call would probably throw inside the bind. The surrounding empty `catch` then swallows it silently. An empty string would queue a request that can only fail. The load method will return early after releasing when the URL is null or blank, so the cell simply keeps the error image. What the user sees is the same picture as before, without the pointless work or the hidden exception.

Callbacks from Volley's `ImageLoader` arrive on the main thread, and binding and recycling happen there too. So the plain int counter and the container field probably need no synchronisation. The anonymous listener now lives inside the holder. It reads `image`, `imageGeneration` and `imageRequest` from the enclosing holder and `imageLoader` from the adapter. The old capture of the local `holder` and `position` in onBindViewHolder goes away, and bind shrinks to setting the texts and handing over `ad.getImage()`. The `try` and empty `catch` around it stay as they are.

Nothing changes for callers. The constructor, `getItemViewType`, the view-type sizes and `onCreateViewHolder` are untouched. So is `AdClickListener`, which still receives `ads.get(position)` from the last bind. The three fragments keep constructing the adapter exactly as they do. The class comment at the top currently says the bound position "guards late image responses", which will no longer be true, so I will rewrite that sentence. The new wording will say that each holder owns one request, cancelled on rebind or recycle, and that the bound position now only picks the clicked item.

Two walk-throughs with the new lines. First, a holder is bound to ad A with generation 1, then bound again to ad B at the same index with generation 2. A's container is cancelled, and if a late callback from it still arrives, 1 differs from 2 and it is ignored, so B's picture is the one shown. Second, an uncached ad is bound: the immediate callback carries a null bitmap, the container is stored and the placeholder stays. If the cell is recycled before the answer, the container is cancelled and the `ImageView` goes back to `ic_network_error`.

A test should pin these down with a fake loader that records listeners and lets the test fire callbacks at will. Rebinding a holder at the same position to a different ad must make the first listener's response a no-op. `onViewRecycled` must call `cancelRequest` on the stored container. An immediate response with a null bitmap must leave the placeholder resource set. A null or empty URL must not reach the loader at all. An error after a rebind must not touch the new image either.

@@ -2,9 +2,11 @@
  * Shows menu items as advertisements in a staggered grid and chooses each cell's size from the
  * item's type text. getItemViewType maps the type to a view type. onCreateViewHolder turns that
  * view type into a layout and a width measured against containerWidth. onBindViewHolder fills the
- * text and starts an image load from the application image loader. Holders keep their bound
- * position, which both guards late image responses and picks the item reported to the
- * AdClickListener on a tap.
+ * text and hands the image URL to the holder, which starts a load from the application image
+ * loader. Each holder owns at most one image request: binding it again or recycling it cancels
+ * that request, and a per-holder bind counter makes any late answer from an earlier load harmless.
+ * Holders also keep their bound position, which picks the item reported to the AdClickListener on
+ * a tap.
  */
 package com.talrilor.ticket.Home.taxi.ads;
 
@@ -109,33 +111,34 @@
                 holder.position = position;
                 holder.title.setText(ad.getTitle());
                 holder.description.setText(ad.getDescription());
-                // The error image doubles as the placeholder, so a recycled holder never keeps the
-                // previous ad's picture while the new one loads.
-                holder.image.setImageResource(R.drawable.ic_network_error);
-
-                // The callback writes into the holder captured at bind time only while that holder
-                // is still bound to this position; a late response after recycling is ignored.
-                imageLoader.get(ad.getImage(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (holder.position != position) return;
-                        holder.image.setImageBitmap(response.getBitmap());
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (holder.position != position) return;
-                        holder.image.setImageResource(R.drawable.ic_network_error);
-                    }
-                });
+                holder.loadImage(ad.getImage());
             }
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderBase) {
+        super.onViewRecycled(holderBase);
+        if (holderBase instanceof AdViewHolder) {
+            // A recycled cell stops its pending image request, drops any late answer and lets go
+            // of the bitmap it was showing.
+            ((AdViewHolder) holderBase).releaseImage();
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int position;
+        /**
+         * Counts binds and recycles of this holder; an image callback only applies while the value
+         * it captured is still the current one.
+         */
+        int imageGeneration;
+        /**
+         * Request that feeds the image of the current bind, kept so it can be cancelled.
+         */
+        ImageLoader.ImageContainer imageRequest;
         TextViewSpecial title;
         TextViewSpecial description;
         ImageView image;
@@ -155,5 +158,46 @@
             // Uses the position from the last bind, not the adapter's current position.
             listener.onAdClick(ads.get(position));
         }
+
+        /**
+         * Replaces whatever this holder showed or waited for with a load of the given URL. The error
+         * image doubles as the placeholder and stays until a real bitmap or an error arrives.
+         */
+        void loadImage(String url) {
+            releaseImage();
+            if (url == null || url.trim().length() == 0) return;
+
+            final int generation = imageGeneration;
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (generation != imageGeneration) return;
+                    imageRequest = response;
+                    // An immediate answer without a bitmap only means the load has started.
+                    if (response.getBitmap() == null) return;
+                    image.setImageBitmap(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation != imageGeneration) return;
+                    imageRequest = null;
+                    image.setImageResource(R.drawable.ic_network_error);
+                }
+            });
+        }
+
+        /**
+         * Cancels the current image request, makes every earlier callback stale and shows the
+         * placeholder again.
+         */
+        void releaseImage() {
+            imageGeneration++;
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+            image.setImageResource(R.drawable.ic_network_error);
+        }
     }
 }
